The start tests rely on the app keeping a fetched home feed for a minute, but only ever check the stale side of that: the relaunch after ten minutes must go back to the server. Nothing checks that a relaunch inside the minute really shows the kept feed instead of fetching again, or that the feed is fetched again once the minute has passed. We want a start test that covers both sides of that minute. The guide walk and the relaunch steps should be written once and shared, so the new test cannot drift from the existing one.

The second test walks the full path. It launches, runs past the splash, swipes the guide pager twice to page 2 and taps the QQ sign-in button. It lands on ChooseSexActivity, posts a secret through the API, picks female and reaches MainActivity. Then it closes the app for ten minutes, relaunches, and checks that the post appears in the visible home feed. Its own comments state the rule behind that choice of ten minutes: the app keeps a feed it has fetched for a minute. The relaunch only has to ask the server again because ten minutes is well past that.

So the minute is part of what the start path does, and the tests only use it as something to stay clear of. If the app dropped the kept feed on every start, or kept it forever across a close, the second test would not tell. In the first case it still passes, and in the second the fresh post might already be in the kept feed. A test that relaunches inside the minute, and then again after it, covers both sides of the rule.

To see the difference between a kept feed and a fresh one, the server has to hold something the kept feed does not. The main screen fetches the feed when it opens. The existing test posts "Rain" before tapping choose_female for exactly that reason. If the new test posts a second secret after MainActivity is on top, that post is on the server but cannot be in the feed the main screen already fetched. A relaunch within the minute should then show "Rain" and not the second post. A relaunch ten minutes later should show both.

The timing has to stay honestly inside the minute. From the fetch onward the test spends the rest of host.run(3) after the tap and the post helper's polling. That polling is at most 100 steps of host.run(0.1), so ten seconds at most, if run counts seconds as its use elsewhere suggests. Then comes the close, and then host.run(4) on relaunch. If I close for twenty seconds, the worst case is about 3 + 10 + 20 + 4, or 37 seconds, which leaves a clear margin below sixty. Thirty seconds away would still fit, but twenty leaves more room if the host counts the runs a little differently. The second relaunch uses ten minutes, the same figure the existing test uses, so both stale cases rest on the same reasoning.

Checking absence needs care. The shown helper returns null both when the text is missing and when nothing is on screen at all. An assertNull on the second post alone would pass if the home fragment never drew its list. So the within-a-minute check pairs the assertNull with an assertNotNull for "Rain" on the same view. That pins that the kept feed is on screen and that it lacks the later post. The stale relaunch then asserts both posts with assertNotNull. assertNull is not imported yet, so the static import joins the other Assert imports.

The new test would repeat large parts of the second test: the launch, the two swipes with their runs, the tap on btn_login_qq and the ChooseSexActivity check. It would also repeat the close, the launch that must return SplashActivity, host.run(4), the MainActivity check and the lookup of the "secret" fragment with its GirlSecret and visibility check. Copying those blocks would let the two tests drift apart. A change to the guide, such as a third swipe, would then have to be made twice. So I pull them into three private helpers next to post and shown.

signIn starts a first launch and walks the guide to the sign-in. It ends with the same assertEquals on ChooseSexActivity that the test has now, and the comment about the two swipes moves with it. relaunch takes the Duration the app spends closed. It closes, asserts that the launch gives SplashActivity, runs four, asserts MainActivity on top and returns that activity, and it carries the comment about the splash leading straight to MainActivity once signed in. home takes that activity, finds the fragment tagged "secret", asserts it is a visible GirlSecret and returns it. The comment about the tag matching the first tab goes with it.

The second test keeps every check it makes today. Only the place where some of them are written changes. It still asserts ChooseSexActivity, MainActivity after choose_female, SplashActivity on relaunch, MainActivity after the splash, the five tab specs, the visible GirlSecret and the post on screen. The tab loop needs the activity itself, which is why relaunch returns the Activity and home is a separate step, rather than a single helper that returns the fragment straight away. The ten-minute comment stays in the test, above the relaunch call it explains.

I considered a helper that covers everything up to MainActivity, including the post and the tap on choose_female. The post in the middle is exactly what the two tests differ around, though. The second test posts before the choice, and the new one posts both before and after it. Hiding the choice in a helper would make the new test's timing harder to read. So the choice and its run stay written out in both tests, and the shared part ends at the sex screen.

Concrete values under the current code: the second test closes for Duration.ofMinutes(10), relaunches and expects "It rained all day and I stayed in" in the home view. There is no relaunch shorter than a minute anywhere, and no post is made after the main screen has fetched. With the new test, the first relaunch after twenty seconds expects shown to find "It rained all day and I stayed in" and to return null for "The wind kept me up all night". The second relaunch after ten more minutes expects both texts to be found.

Isolation comes from the @Before method. It resets the Backend, logs the UserManager out and clears the preferences, so the new test starts as a fresh device and a fresh server like the other two. The "Rain" post from the second test cannot leak in, and signIn's first launch really goes through the guide. The file header says the tests depend on their order. The new test depends only on its own steps, the same as the others.

The header comment describes each test, so it needs a sentence for the third one. It should say that the test signs in the same way, posts once before and once after the main screen fetches, and relaunches twice. Within the minute only the first post shows, and after ten minutes both do. The other sentences in the header remain true.

The imports need no other additions. Duration, Fragment, FragmentActivity, Activity, GirlSecret and the activity classes are already imported and now serve the helpers. Host's launch, run, swipe, tap, top and close are called exactly as before, and close still takes a Duration.

The new test should pin the within-a-minute relaunch showing the kept feed without the later post, with a guard that the feed is actually on screen. After the same relaunch flow, it should pin that a stale relaunch brings the later post in. Together with the existing ten-minute test, that covers the feed-keeping rule the tests' own comments describe.

@@ -2,13 +2,17 @@
  * Drives the app's start inside Robolectric through a Host, against a Backend that each test
  * resets, and checks where a first start and a later start lead. The first test stops at the
  * guide. The second test walks through the guide, signs in, picks a sex and posts through the API.
- * It then closes the app, relaunches it and finds that post in the home feed. Every step goes
- * through Host's launch, run, swipe, tap, top and close, and the tests depend on their order.
+ * It then closes the app, relaunches it and finds that post in the home feed. The third test signs
+ * in the same way and posts once before and once after the main screen fetches its feed. It then
+ * relaunches twice: within the minute that a fetched feed is kept only the first post is shown,
+ * and ten minutes later both are. Every step goes through Host's launch, run, swipe, tap, top and
+ * close, and the tests depend on their order.
  */
 package com.cyvitro.girlsecret.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -81,17 +85,7 @@
 
     @Test
     public void aLaterStartOpensTheMainScreenWithTheHomeFeedFromTheServer() {
-        host.launch();
-        host.run(2);
-        // Two swipes move the pager from page 0 to 1 and then to 2, which is where the sign-in
-        // button sits.
-        host.swipe();
-        host.run(1);
-        host.swipe();
-        host.run(1);
-        host.tap(R.id.btn_login_qq);
-        host.run(3);
-        assertEquals(ChooseSexActivity.class, host.top().getClass());
+        signIn();
         // signed in: something of hers for the feed (the app keeps a feed it has fetched for a minute)
         post("Rain", "It rained all day and I stayed in");
         host.tap(R.id.choose_female);
@@ -100,22 +94,38 @@
 
         // Ten minutes is well past the one minute that a fetched feed is kept, so the relaunch has
         // to ask the server again.
-        host.close(Duration.ofMinutes(10));
-        assertEquals(SplashActivity.class, host.launch().getClass());
-        // Once signed in, the splash leads straight to MainActivity without the guide.
-        host.run(4);
-        Activity main = host.top();
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = relaunch(Duration.ofMinutes(10));
         ShadowTabHost tabs = Shadow.extract(main.findViewById(android.R.id.tabhost));
         for (String tab : new String[]{"secret", "diary", "publish", "friend", "mine"}) {
             assertNotNull("tab " + tab, tabs.getSpecByTag(tab));
         }
-        // The home fragment is looked up by the same tag as the first tab, "secret".
-        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("secret");
-        assertTrue(home instanceof GirlSecret && home.isVisible());
+        Fragment home = home(main);
         // shown only looks through visible views, so the post must be on screen, not just held by
         // an adapter.
         assertNotNull("the post in the home feed", shown(home.getView(), "It rained all day and I stayed in"));
+    }
+
+    @Test
+    public void aStartWithinAMinuteShowsTheFeedTheAppKept() {
+        signIn();
+        post("Rain", "It rained all day and I stayed in");
+        host.tap(R.id.choose_female);
+        host.run(3);
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The main screen has fetched its feed by now, so this post reaches only the server.
+        post("Wind", "The wind kept me up all night");
+
+        // Twenty seconds away, together with the posting and the runs, stays inside the minute that
+        // a fetched feed is kept, so the relaunch shows that feed without asking the server.
+        Fragment kept = home(relaunch(Duration.ofSeconds(20)));
+        // the first post proves the kept feed is on screen, so the missing second one means something
+        assertNotNull("the post in the kept feed", shown(kept.getView(), "It rained all day and I stayed in"));
+        assertNull("the later post in the kept feed", shown(kept.getView(), "The wind kept me up all night"));
+
+        // Ten minutes later the kept feed is stale and the server's answer holds both posts.
+        Fragment fresh = home(relaunch(Duration.ofMinutes(10)));
+        assertNotNull("the post in the fresh feed", shown(fresh.getView(), "It rained all day and I stayed in"));
+        assertNotNull("the later post in the fresh feed", shown(fresh.getView(), "The wind kept me up all night"));
     }
 
     /** Posts a secret as the signed-in user through the app's API and waits for the answer. */
@@ -137,6 +147,40 @@
         assertTrue("the post was taken", done[0]);
     }
 
+    /** Starts the app for the first time and walks the guide through the sign-in to the choice of sex. */
+    private void signIn() {
+        host.launch();
+        host.run(2);
+        // Two swipes move the pager from page 0 to 1 and then to 2, which is where the sign-in
+        // button sits.
+        host.swipe();
+        host.run(1);
+        host.swipe();
+        host.run(1);
+        host.tap(R.id.btn_login_qq);
+        host.run(3);
+        assertEquals(ChooseSexActivity.class, host.top().getClass());
+    }
+
+    /** Closes the app for the given time, launches it again and returns the main screen it reaches. */
+    private Activity relaunch(Duration away) {
+        host.close(away);
+        assertEquals(SplashActivity.class, host.launch().getClass());
+        // Once signed in, the splash leads straight to MainActivity without the guide.
+        host.run(4);
+        Activity main = host.top();
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Returns the visible home fragment of the given main screen. */
+    private static Fragment home(Activity main) {
+        // The home fragment is looked up by the same tag as the first tab, "secret".
+        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("secret");
+        assertTrue(home instanceof GirlSecret && home.isVisible());
+        return home;
+    }
+
     /**
      * Searches depth-first and returns the first TextView whose text contains the given string. A
      * view that is not shown, for example under a hidden ancestor, is skipped together with its
